Opening a roaming document can outlast the screen that asked for it. Once a path or an intent has been handed to the roaming service, the caller has no way to say that it no longer wants the answer, so the result is delivered to a callback whose activity may already be gone. An activity that is going away should be able to withdraw all of its outstanding roaming opens at once, without disturbing those of other activities. Callers that never withdraw anything must keep getting their results exactly as they do now.

Today openPath and openIntent are thin. Each fetches the service and calls it with the activity, the path or intent, and the very callback object the caller supplied. From that moment RoamingManager has no part in the request. It keeps no record that an open is under way, and it returns nothing the caller could use to refer to the request later.

That matters because the answer comes through a callback, and it probably arrives after a download or some other slow step. DocumentOpener passes its context, cast to Activity, together with a callback it creates itself. If the user leaves that activity before the service answers, the callback still runs and probably tries to carry on opening a document on behalf of a screen that has been closed.

The cause is simply that the service holds the caller's callback directly. Nothing sits between the two where a result could be stopped. The service interface has no cancel operation either, and its implementation lives elsewhere, so adding one there would force a change on code that this class only loads by name. The place I control is the hand-over, so I put a small object there, OpenRequest, which implements Callback<String> and forwards to the real callback for as long as it still has one.

I considered having openPath and openIntent return a handle with a cancel method. It would work, but the code that starts the open is often not the code that learns the activity is ending. DocumentOpener would have to carry the handle back to the activity somehow. The activity is already an argument of both methods, so it is the natural key: cancelOpenRequests(activity) can be called from a teardown method with nothing but this. Both open methods also keep their void signatures.

Keying on the activity means the class has to remember requests, and a static collection that remembers activities is an obvious way to leak them. A service that never answers would pin its activity for the life of the process. I therefore keep the requests in a set backed by a WeakHashMap. The service needs a strong reference to the request in order to call it back, so an outstanding request stays reachable through the service. When the service lets go, the entry can disappear by itself. The set adds no lifetime of its own.

The weak set also settles what to do once a result has come in. I could drop the request after its first answer, but then a second answer from the same open could no longer be withdrawn. If I refused second answers, I would be changing what callers get today. So onResult does no bookkeeping at all: every result is passed on until the request is cancelled, however many there are.

Take an activity A that opens /cloud/a.doc and is left before the service answers with /cache/a.doc. Under the present lines the service holds A's callback, so onResult("/cache/a.doc") runs on it whatever has happened to A. Under the new lines the service holds an OpenRequest. If A has called cancelOpenRequests(A), the request's callback field is null, the local target is null, and the value goes nowhere. If A never made that call, target is A's callback and it receives "/cache/a.doc" as before.

Now let A and B each have one open outstanding, and let A withdraw. The loop asks each request whether it belongs to A by comparing references. A's request is cancelled and taken out of the set; B's request answers false and is left alone, so B still gets its result. If A then starts another open, a new OpenRequest is created with its own callback, and that one delivers normally. Cancelling concerns what is outstanding at that moment and does not mark the activity as closed for good.

Cancelling clears both references in the request, the activity as well as the callback. The service may go on holding the request until its work ends, and there is no reason for the request to keep a closed screen in memory in the meantime. The service was also given the activity directly as an argument, so it may hold it on its own account. I can only make sure that this class adds nothing to that.

Threads need a little care, since I can't assume the service answers on the main thread. Access to the request's fields is synchronized, but onResult copies the callback out under the lock and calls it afterwards, so foreign code never runs while the lock is held. The consequence is that a result already past that copy will still arrive even if the cancel comes an instant later. I say so in the comment, because a caller should not take the call for a barrier. The set is guarded by its own monitor and not by LOCK, because LOCK belongs to the shared service instance and the two have nothing to do with each other.

A null callback deserves one line of thought. At present it reaches the service as null, and the service may treat that differently from a real callback. Wrapping it would hide the null, so trackRequest returns null in that case and registers nothing. I also leave alone that both methods call the service without checking it first. A missing implementation fails there today and will fail in the same way, and what a caller should be told in that case is a separate question.

Two comments stop being true and have to follow. The one at the top says the callback is passed straight to the implementation, which will no longer hold, and the Callback comment should mention that a withdrawn callback is not called. Callback is also used with Integer results in the file browser, so the added sentence speaks only of callbacks given to openPath and openIntent. No activity withdraws anything until it calls the new method; adding that call to the screens that need it is separate work.

A test would want a fake RoamingService that stores the callback it is given, which needs some way to get the fake into the static field. It should pin down four things: a result passes through unchanged, including a second one; after cancelOpenRequests a result is dropped for both openPath and openIntent; another activity's open is untouched by it; and an open started after the cancel still delivers. A null callback arriving at the service as null is worth a fifth check. I would not test the weak collection itself, since that depends on when the garbage collector runs.

@@ -1,7 +1,8 @@
 /*
  * Fronts a roaming service implementation that is created by reflection on first use and then
  * shared through a static field. The query methods return false when no implementation could be
- * created, while openPath and openIntent pass their arguments and callback straight to it. The
+ * created, while openPath and openIntent pass their arguments straight to it and wrap the
+ * callback, so that cancelOpenRequests can withdraw it on behalf of one activity. The
  * implementation is built with the Context given on that first call, and later contexts passed to
  * checkRoaming are used only as call arguments. clearRoamingImpl drops the instance so that the
  * next call builds a new one.
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RoamingManager {
 
     /**
      * Receives the result of an open request; openPath and openIntent use it with a String result.
+     * A callback given to either of them is no longer called once cancelOpenRequests withdrew it.
      */
     public interface Callback<T> {
 
@@ -33,11 +40,54 @@
     }
 
     /**
+     * Stands between the service and the callback of one openPath or openIntent call. Every result
+     * is handed on until the request is cancelled; after that results are dropped, and neither the
+     * activity nor the callback is held any longer.
+     */
+    private static class OpenRequest implements Callback<String> {
+
+        private Activity activity;
+        private Callback<String> callback;
+
+        OpenRequest(Activity activity, Callback<String> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        synchronized boolean isFor(Activity other) {
+            return activity == other;
+        }
+
+        synchronized void cancel() {
+            activity = null;
+            callback = null;
+        }
+
+        @Override
+        public void onResult(String value) {
+            Callback<String> target;
+            synchronized (this) {
+                target = callback;
+            }
+            if (target != null) {
+                target.onResult(value);
+            }
+        }
+    }
+
+    /**
      * Null until the first getRoamingImpl call, and again after clearRoamingImpl.
      */
     private static RoamingService roamingImpl = null;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Requests that can still be cancelled, guarded by the set itself. They are held weakly: the
+     * service keeps a request alive for as long as it may answer it.
+     */
+    private static final Set<OpenRequest> OPEN_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<OpenRequest, Boolean>());
 
     public static void clearRoamingImpl() {
         roamingImpl = null;
@@ -83,13 +133,46 @@
     public static void openPath(Activity activity, String path, Callback<String> callback) {
         RoamingService roaming = getRoamingImpl(OfficeApplication
                 .getInstanceFromBase());
-        roaming.openPath(activity, path, callback);
+        roaming.openPath(activity, path, trackRequest(activity, callback));
     }
 
     public static void openIntent(Activity activity, Intent intent, final Callback<String> callback) {
         RoamingService roaming = getRoamingImpl(OfficeApplication
                 .getInstanceFromBase());
-        roaming.openIntent(activity, intent, callback);
+        roaming.openIntent(activity, intent, trackRequest(activity, callback));
+    }
+
+    /**
+     * Withdraws every callback that openPath or openIntent received together with this activity;
+     * meant for an activity that is going away. The service is not told and may still finish its
+     * work. A result that is already being handed on is not recalled, and requests made after this
+     * call are not affected.
+     */
+    public static void cancelOpenRequests(Activity activity) {
+        synchronized (OPEN_REQUESTS) {
+            Iterator<OpenRequest> requests = OPEN_REQUESTS.iterator();
+            while (requests.hasNext()) {
+                OpenRequest request = requests.next();
+                if (request.isFor(activity)) {
+                    request.cancel();
+                    requests.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A null callback goes to the service as it is, since there is nothing to withdraw.
+     */
+    private static Callback<String> trackRequest(Activity activity, Callback<String> callback) {
+        if (callback == null) {
+            return null;
+        }
+        OpenRequest request = new OpenRequest(activity, callback);
+        synchronized (OPEN_REQUESTS) {
+            OPEN_REQUESTS.add(request);
+        }
+        return request;
     }
 
     public static boolean isRoamingPath(String localPath) {
